The chat tests cover documents in one direction only. A document sent from here is checked through to saving it, but nothing checks a document that arrives from the other user: that it is stored intact and can be saved from the chat where the user chooses. Nothing checks a dismissed file dialog either, whether the user was picking a document to send or a place to save one. Please cover receiving and saving a document, and backing out of both dialogs with a later attempt still working. All existing checks must stay in force.

The document test here follows one path. The user presses bSendFile, the test takes the ACTION_OPEN_DOCUMENT intent, answers it with RESULT_OK and a file URI, and later taps imageViewOutgoing to have the same bytes written to saved.pdf. That is a good check of the sending side, but it says nothing about the mirror case, where the document comes from user 3 and is tapped as imageViewIncoming.

The receiving side is worth a case of its own because the bytes take a different road. A sent document starts as a local file and is copied by the app. A received one has to be fetched, decoded and written before there is anything to save. The polling test makes such a check for meter.png, comparing the stored file with the png bytes, but an image ends in a full-screen view and not in a save dialog. The step from a fetched file to a place chosen by the user is therefore unchecked.

The second gap is the answer the dialogs give. Both receiveResult calls in the document test pass Activity.RESULT_OK with data. A real picker can also be dismissed, and then the activity gets RESULT_CANCELED and a null intent. Handling code that reads the data before looking at the result code would crash there, and nothing in this test would notice. I have no sign that the app does that. It probably guards both dialogs, and the point is to keep it so.

For the received document I post as user 3 with tip 1 and the file name in the message text, the way the image case does it, then run the poll and wait for three things: the file report.pdf, one row, and an empty queue for user 2. The row must be of TYPE_INCOMING with typemessage 1. I compare the file on disk with the posted bytes before I open the chat, so a failure there points at fetching and a later one points at saving.

The content deserves some thought. The existing document is "%PDF-1.4 act", which is 12 bytes of plain ASCII. A copy routine that reads a single 8192-byte buffer and stops would still pass with it, and so would one that turns the bytes into a string and back. I use 20,000 bytes where position i holds (byte) i. With a single 8192-byte read the saved file would end at 8192 and the comparison fails. Position 200 holds -56, followed by -55, which is not valid UTF-8, so a trip through text changes the content and fails as well.

I leave the 12-byte content of the sending test alone. It is readable, it is compared on both the server reply and the saved copy, and the large content in the new case already exercises saving. Whether both directions share the saving code is probably true but still has to be checked, and the new case does not depend on it.

Dismissing the save dialog belongs in the same received-document case. The first tap is answered with RESULT_CANCELED and null, the second with RESULT_OK and a target. Checking only that no file appears after the dismissal would prove little, since no target was ever named. Asking that the second tap brings up the dialog again and writes the full content is a stronger statement: it shows that the activity survived and kept nothing that blocks the retry. I also read report.pdf once more at the end, because saving should copy the stored file and leave it in place.

Dismissing the picker on the sending side is a separate case, since it starts from an empty conversation. After RESULT_CANCELED and an idle main looper there must be no row between users 3 and 2. That check alone is weak because sending is asynchronous, and a stray message could still be under way. So the case continues: a second press of bSendFile is answered with a real file, the test waits for one row, and then it counts what is queued for user 3.

The count is relative. I take the queue size before the first press and expect exactly one more at the end. If it starts at 0, a correct app ends at 1, while an app that posts something for the dismissed dialog would most likely end at 2. If messages were already waiting, an absolute expectation would break for a reason unrelated to the dialog. This relies on reading the queue without emptying it, which the comment on the polling wait already takes for granted when it treats an empty queue as a sign that the app collected the messages.

Counting means a second reader of getmessage.php beside lastSentTo, and the polling wait already spells the same request out by hand. I give the queue one small helper that returns the array, and let lastSentTo, the polling wait and the new cases use it. The request and the parsing stay the same, so the wait still ends only at size 0 and lastSentTo still takes the last element.

The dialog steps would otherwise be written out several times. Pressing bSendFile and checking for ACTION_OPEN_DOCUMENT becomes one helper that returns the intent, so each caller decides how to answer it. Tapping row 0 and checking ACTION_CREATE_DOCUMENT with the suggested title becomes another, with the view id as a parameter because imageViewOutgoing and imageViewIncoming are the only difference between the directions. A third answers the save dialog and returns the bytes read straight afterwards.

I keep the asking and the answering apart on purpose. A single helper that taps and saves would be shorter for the sending test, but it could not express a dismissed dialog without a flag. With the intent handed back, the canceled case is an ordinary receiveResult with other arguments, and it reads the same for both dialogs.

The sending test keeps every check through this. It still insists on both actions, on act.pdf as the title, and on the 12 bytes in saved.pdf. It also still reads the target with no wait in between, and I carry that remark over to the helper, because it is a real demand on the app: the writing has to be finished when the result has been handled. The received case is held to the same demand with 20,000 bytes.

Two things stay assumptions until the suite is run. One is that a tap on an incoming document asks for a place to save it, as a tap on a sent one does; the app probably decides this by file name, which is why the posted name ends in .pdf. The other is that a dismissed dialog is silently ignored. If either fails, the test has found a real difference in the app, and the remedy belongs there and not in a looser check here. I add no voice counterpart, since that would be a different subject.

@@ -147,7 +147,7 @@
         File image = new File(main.getExternalFilesDir(null), "meter.png");
         // The wait needs three things: the image file written, both rows stored, and the server's
         // queue for user 2 emptied, which shows the app collected the messages.
-        await(() -> image.exists() && db.readMessages(3, 2).size() == 2 && get("getmessage.php?iduser=2").getAsJsonArray().size() == 0);
+        await(() -> image.exists() && db.readMessages(3, 2).size() == 2 && queuedFor(2).size() == 0);
         assertArrayEquals(png, Files.readAllBytes(image.toPath()));
         List<MessagesModal> rows = db.readMessages(3, 2);
         assertEquals("Проверь фото", rows.get(0).getText());
@@ -171,6 +171,35 @@
         ImageView view = screen.findViewById(R.id.fullScreenImageView);
         // The drawable is loaded asynchronously, so the test waits for it to appear.
         await(() -> view.getDrawable() != null);
+    }
+
+    @Test
+    public void receivedDocumentIsSavedWhereTheUserPicks() throws Exception {
+        // Every byte value, and more than one 8192-byte buffer holds, so a copy that is cut short
+        // or passed through a charset does not compare equal.
+        byte[] pdf = new byte[20_000];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) i;
+        }
+        MainActivity main = startMain();
+        // A document arrives with tip 1, as an image does.
+        postAs(3, 2, 1, "report.pdf", "report.pdf", pdf);
+        ((Runnable) field(main, "runIt")).run();
+        File received = new File(main.getExternalFilesDir(null), "report.pdf");
+        await(() -> received.exists() && db.readMessages(3, 2).size() == 1 && queuedFor(2).size() == 0);
+        assertArrayEquals(pdf, Files.readAllBytes(received.toPath()));
+        MessagesModal row = db.readMessages(3, 2).get(0);
+        assertEquals(MessagesModal.TYPE_INCOMING, row.getType());
+        assertEquals(1, row.getTypemessage());
+
+        MessageData chat = openChat(main);
+        // The first save dialog is dismissed; a second tap must ask again and save everything.
+        Intent dismissed = tapToSave(chat, R.id.imageViewIncoming, "report.pdf");
+        shadowOf(chat).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        Intent save = tapToSave(chat, R.id.imageViewIncoming, "report.pdf");
+        assertArrayEquals(pdf, savedAs(chat, save, "received.pdf"));
+        // Saving copies the file; the one the chat row refers to stays as it was.
+        assertArrayEquals(pdf, Files.readAllBytes(received.toPath()));
     }
 
     @Test
@@ -211,9 +240,7 @@
         File picked = new File(app.getCacheDir(), "act.pdf");
         byte[] pdf = "%PDF-1.4 act".getBytes(StandardCharsets.UTF_8);
         Files.write(picked.toPath(), pdf);
-        chat.findViewById(R.id.bSendFile).performClick();
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        Intent open = tapToPick(chat);
         // RESULT_OK with the file's URI answers the ACTION_OPEN_DOCUMENT request as the picker
         // would.
         shadowOf(chat).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -229,17 +256,8 @@
         assertEquals("act.pdf", file.getAsJsonObject().get("filename").getAsString());
         assertArrayEquals(pdf, decoded(file));
 
-        RecyclerView list = chat.findViewById(R.id.idRVMessages);
-        // Tapping the sent document must ask for ACTION_CREATE_DOCUMENT with act.pdf as the
-        // suggested title.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewOutgoing).performClick();
-        Intent save = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
-        assertEquals("act.pdf", save.getStringExtra(Intent.EXTRA_TITLE));
-        File target = new File(app.getCacheDir(), "saved.pdf");
-        shadowOf(chat).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        // There is no wait here, so the bytes must be written while the result is handled.
-        assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
+        Intent save = tapToSave(chat, R.id.imageViewOutgoing, "act.pdf");
+        assertArrayEquals(pdf, savedAs(chat, save, "saved.pdf"));
     }
 
     @Test
@@ -258,6 +276,25 @@
         NavHostFragment host = (NavHostFragment) after.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main);
         assertEquals(MessageFragment.class, host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+    }
+
+    @Test
+    public void dismissedPickerSendsNothingAndTheNextPickIsSent() throws Exception {
+        MessageData chat = openChat(startMain());
+        int queued = queuedFor(3).size();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(tapToPick(chat), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.readMessages(3, 2).size());
+
+        File picked = new File(app.getCacheDir(), "second.pdf");
+        byte[] pdf = "%PDF-1.4 second".getBytes(StandardCharsets.UTF_8);
+        Files.write(picked.toPath(), pdf);
+        shadowOf(chat).receiveResult(tapToPick(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> db.readMessages(3, 2).size() == 1);
+        // Exactly one message more than before: the dismissed picker has not sent one late.
+        assertEquals(queued + 1, queuedFor(3).size());
+        assertArrayEquals(pdf, decoded(get("getfile.php?uuids=" + lastSentTo(3).get("uuids").getAsString())));
     }
 
     /**
@@ -299,6 +336,35 @@
         return chat;
     }
 
+    /** Presses the send-file button and returns the request for a document, for the test to answer. */
+    private static Intent tapToPick(MessageData chat) {
+        chat.findViewById(R.id.bSendFile).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        return open;
+    }
+
+    /**
+     * Taps the document in the chat's first row and returns the request for a place to save it,
+     * which must suggest title as the file name.
+     */
+    private static Intent tapToSave(MessageData chat, int viewId, String title) {
+        RecyclerView list = chat.findViewById(R.id.idRVMessages);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        Intent save = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
+        assertEquals(title, save.getStringExtra(Intent.EXTRA_TITLE));
+        return save;
+    }
+
+    /** Answers a save request with a file of this name in the cache directory and returns what was written. */
+    private byte[] savedAs(MessageData chat, Intent save, String name) throws Exception {
+        File target = new File(app.getCacheDir(), name);
+        shadowOf(chat).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        // There is no wait here, so the bytes must be written while the result is handled.
+        return Files.readAllBytes(target.toPath());
+    }
+
     /** What another device of user idout would post. */
     private static void postAs(int idout, int idin, int tip, String messagetext, String filename, byte[] bytes) throws Exception {
         // The XML is built by hand. messagetext is escaped for &, < and >, with & first so that
@@ -331,9 +397,14 @@
         }
     }
 
+    /** All messages waiting on the server for this user. */
+    private static JsonArray queuedFor(int iduser) {
+        return get("getmessage.php?iduser=" + iduser).getAsJsonArray();
+    }
+
     /** The newest message waiting at the stand-in for this user. */
     private static JsonObject lastSentTo(int iduser) {
-        JsonArray all = get("getmessage.php?iduser=" + iduser).getAsJsonArray();
+        JsonArray all = queuedFor(iduser);
         // The last element is taken as the newest; an empty array makes get(-1) throw.
         return all.get(all.size() - 1).getAsJsonObject();
     }
